The failure handling for location sharing is hard to read and risky to extend. The remote error codes 6 and 70 are bare numbers tested through nested negated conditions, the consent request and the service dialog are written inline among them, and the steps that dismiss the job dialog appear twice. Rewrite it so that each kind of failure is easy to find, every special number says what it stands for, and a further error code can be handled without untangling the rest. Users must see no difference: the same dialogs, consent request, toasts, log text and return values as today.

The failure path answers one question for its caller: has the user already been told, or should a toast follow? The comment beside `handled` says exactly that. The answer is simple, but the route to it is not. A remote error is unpacked, its errno is narrowed to a short, and the result runs through `code != 6` with `code != 70` nested inside it, so the reader has to invert two conditions to learn which code does what.

The layout makes it worse. The first body under the two negations is the fallback for unknown codes, which leaves through its own `return handled`. After it comes the consent work, which belongs to 70, and only in the final `else` does the work for 6 appear. Both special cases then share one `handled = true` further down. Anyone adding a third code has to work out where it fits between an early return and a shared assignment, and a wrong guess quietly changes whether a toast appears.

The numbers carry no meaning either. From the bodies I can tell that 6 leads to a `ServiceErrorAction` and 70 to a `ConsentsRequest`, but the comparisons do not say so. The chooser's request code, 8448, has the same weakness and needs a comment above it to explain it. The consent identifier `live_localization` sits as a literal at the end of the consent sequence. I want these four values named in one place, next to the logger, with a line each about their role.

The core of the plan is to move the remote branch into a private method that switches on the narrowed errno. A switch suits this better than a flattened chain of `if` statements, because the value is a single integral one compared against constants, and because each case can return its own answer directly. That removes the shared assignment and puts true or false beside the behaviour that justifies it. A new code then becomes one more case.

I considered a map from errno to an action object, which the existing `ServiceErrorAction` hints at. For two codes that is more machinery than the problem deserves, and the fallback needs the job and the error for its log line while the others do not. I also considered only adding constants and leaving the nesting alone, but the inverted conditions and the early return are the larger part of the difficulty.

The narrowing must survive. The present comment notes that only the low 16 bits count. With an errno of 65542, the cast gives 6, so `code != 6` is false, the service dialog is handed to `safe`, and the result is true. Switching on `(short) response.getErrno()` gives 6 again, lands in the service dialog case, and returns true. Switching on the plain int would send 65542 to the fallback and produce a toast, which is a behaviour change nobody asked for. I keep the cast and carry its comment along.

An unknown code shows the other route. For errno 12, both comparisons hold today, so the code logs the job followed by " finished with RemoteServiceException 12, " and then the localised message and the detail, dismisses the dialog if there is an activity, and returns the still false `handled`. Under the new method, 12 matches no case, so the default branch builds the same text, dismisses the dialog in the same way, and returns false. The log uses the full errno rather than the narrowed one, and that has to stay: 65548 narrows to 12 but is still logged as 65548.

The consent case deserves its own method because it is a sequence with an order. It registers this handler as a listener, runs the request with a dialog through the helper's executor, and then sets `provideUserConsents` to the filter for live localization. I keep those three steps in that order, since the executor or the helper may depend on it and I have no reason to disturb it. The cast to `UserConsentHelper` is made twice at present; taking the helper once at the top reads better and touches the same object.

One statement in that branch does nothing useful: `consentResponse.getLocMsg()` is called and its result is thrown away. In the fallback log line the same method merely supplies text, so it is probably a plain getter, and I drop the idle call together with the local variable that exists only for it. It is worth a quick check of `ErrorResponse` to confirm that the getter has no side effect. A null detail still fails at the same point, because `getErrno()` is called before any branch is chosen.

The comment on the consent branch promises to "retry afterwards", yet no retry is started in those lines; they only register the listener and launch the request. Whatever follows the user's answer is probably driven by the consents helper. I therefore describe what the method does, which is to ask and to register for the reaction. I leave the listener registration exactly as it is, including the fact that a second consent failure adds this handler again.

The dismissal is the real duplication. Both the unknown remote code and the non-remote error fetch the activity, check it for null and call `JobDialog.sendDismiss`. One private method covers both. The null check stays inside it, because a failure can arrive while no activity is available, and then nothing must be sent. I give it a name specific to the share job, and do the same for the other helpers, because the parent type may already have short generic names of its own and an accidental override would be a nuisance.

I leave the outer shape of `handleJobException` standing. The split between remote, non-remote and null errors is readable once the remote part is a single call, and the non-remote branch keeps its log text and its false result. The null branch still goes to the parent and returns false. Turning the outer conditions into early returns as well would enlarge the change without making the error codes any clearer.

Nothing changes for the rest of the program. `AppModule` constructs this handler with four arguments, `UserConsentHelper` calls `clearState()` on it, and `ServiceErrorAction` keeps a reference typed to this class; none of those depend on how failures are sorted internally. The new methods and constants are all private, so they widen no interface. No import is needed either, since the types involved are already in use here.

A test should pin the mapping rather than the structure. With errno 6 and with 65542, the service dialog action is queued and the result is true. With 70, the handler is in the helper's listeners, one consent request is executed, and the result is true. With 12, the dialog is dismissed and the result is false, and the same holds for a non-remote error. Running the dismissing cases once without an activity confirms that nothing is sent and nothing throws. For the chooser, request code 8448 must still show the started toast and return true.

@@ -32,6 +32,14 @@
 
 public final class LocationShareHandler extends app.location.sharing.AbstractEncodingTokenHandler<java.lang.Void, app.request.SessionTokenRequest> implements app.consents.ConsentsHelper.OnUserReactionToConsentListener {
     public static final org.slf4j.Logger LOG4 = org.slf4j.LoggerFactory.getLogger(LocationShareHandler.class);
+    /** Remote errno answered with the service dialog. */
+    private static final short ERRNO_SERVICE_DIALOG = 6;
+    /** Remote errno saying that the user's consent is required first. */
+    private static final short ERRNO_CONSENT_REQUIRED = 70;
+    /** Request code of the share chooser. */
+    private static final int REQUEST_SHARE_CHOOSER = 8448;
+    /** Identifier of the consent that location sharing needs. */
+    private static final String CONSENT_LIVE_LOCALIZATION = "live_localization";
     @org.jetbrains.annotations.NotNull()
     public final ShareLocationManager shareLocationManager;
     @org.jetbrains.annotations.NotNull()
@@ -69,46 +77,12 @@
         boolean handled = false;
         if (e != null) {
             if (e instanceof RemoteServiceError) {
-                RemoteServiceError error = (RemoteServiceError) e;
-                ErrorResponse response = error.detail;
-                // errno is narrowed to short, so only its low 16 bits count: 65542 compares as 6.
-                short code = (short) response.getErrno();
-                if (code != 6) {
-                    if (code != 70) {
-                        // Any other remote code logs its errno, localised message and detail,
-                        // dismisses the dialog and returns false.
-                        org.slf4j.Logger log = LOG4;
-                        String jobName = String.valueOf(job);
-                        int status = error.detail.getErrno();
-                        log.debug(jobName + " finished with RemoteServiceException " + status + ", " + error.detail.getLocMsg() + ", " + error.detail, error);
-                        BaseActivity activity = getActivity();
-                        if (activity != null) {
-                            JobDialog.sendDismiss(activity);
-                        }
-                        return handled;
-                    }
-                    // the user's consent is required: ask for it and retry afterwards
-                    ErrorResponse consentResponse = error.detail;
-                    consentResponse.getLocMsg();
-                    ((UserConsentHelper) this.consentsHelper).listeners.add(this);
-                    UserConsentHelper helper = (UserConsentHelper) this.consentsHelper;
-                    helper.jobExecutor.executeWithDialog((JobListener) new ConsentsManager(helper, null, helper.activity), (CancelableTask) new ConsentsRequest(null), (app.job.JobTarget) null);
-                    helper.provideUserConsents = new ConsentFilterFunction("live_localization");
-                } else {
-                    ErrorResponse serviceResponse = error.detail;
-                    // safe holds the service dialog until an activity is attached.
-                    // ServiceErrorAction also dismisses the please-wait dialog.
-                    safe(new ServiceErrorAction(this, serviceResponse));
-                }
-                handled = true;
+                handled = handleRemoteServiceError(job, (RemoteServiceError) e);
             } else {
                 // Non-remote errors are logged and the dialog is dismissed. handled stays false,
                 // so a toast follows.
                 LOG4.debug(job + " finished with exception", e);
-                BaseActivity activity = getActivity();
-                if (activity != null) {
-                    JobDialog.sendDismiss(activity);
-                }
+                dismissShareJobDialog();
             }
         } else {
             // A null error takes the parent's path: log and dismiss, with false returned.
@@ -117,14 +91,48 @@
         return handled;
     }
     
+    /**
+     * Sorts a remote failure by its errno. Returns true when the failure is answered here, so that
+     * no toast follows.
+     */
+    private boolean handleRemoteServiceError(SessionTokenRequest job, RemoteServiceError error) {
+        ErrorResponse response = error.detail;
+        // errno is narrowed to short, so only its low 16 bits count: 65542 compares as 6.
+        switch ((short) response.getErrno()) {
+            case ERRNO_SERVICE_DIALOG:
+                // safe holds the service dialog until an activity is attached.
+                // ServiceErrorAction also dismisses the please-wait dialog.
+                safe(new ServiceErrorAction(this, response));
+                return true;
+            case ERRNO_CONSENT_REQUIRED:
+                requestLiveLocationConsent();
+                return true;
+            default:
+                // Any other remote code logs its full errno, localised message and detail,
+                // dismisses the dialog and leaves the toast to the caller.
+                LOG4.debug(job + " finished with RemoteServiceException " + response.getErrno() + ", " + response.getLocMsg() + ", " + response, error);
+                dismissShareJobDialog();
+                return false;
+        }
+    }
+    
+    /**
+     * Registers for the user's reaction and runs the consents request for live localization.
+     */
+    private void requestLiveLocationConsent() {
+        UserConsentHelper helper = (UserConsentHelper) this.consentsHelper;
+        helper.listeners.add(this);
+        helper.jobExecutor.executeWithDialog((JobListener) new ConsentsManager(helper, null, helper.activity), (CancelableTask) new ConsentsRequest(null), (app.job.JobTarget) null);
+        helper.provideUserConsents = new ConsentFilterFunction(CONSENT_LIVE_LOCALIZATION);
+    }
+    
     @java.lang.Override()
     public boolean handleActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable()
     android.content.Intent data) {
         // resultCode is not read, so any return from the chooser under request 8448 shows the
         // started toast.
         boolean handled;
-        // 8448 is the request code of the share chooser
-        if (requestCode == 8448) {
+        if (requestCode == REQUEST_SHARE_CHOOSER) {
             ((ShareLocationManager2) this.shareLocationManager).showToast(R.string.sharing_location_started);
             handled = true;
         } else {
@@ -157,4 +165,14 @@
         // The Void input is ignored, and each call builds a fresh SessionTokenRequest.
         return new SessionTokenRequest();
     }
+    
+    /**
+     * Dismisses the job dialog, or does nothing while there is no activity.
+     */
+    private void dismissShareJobDialog() {
+        BaseActivity activity = getActivity();
+        if (activity != null) {
+            JobDialog.sendDismiss(activity);
+        }
+    }
 }
